`modifica` can only change an article's text by replacing all of it, so fixing one word in a long article means reading every stretch and sending the whole body back. That is slow and risks losing text. Let a caller pass `ritocchi`, a list of up to 20 `vecchio`/`nuovo` pairs applied in order to the saved text. A `vecchio` that is missing or ambiguous must stop the save with a clear error, unless `tutti` asks for every occurrence. Reject `ritocchi` together with `testo`, and report the number of replacements as `sostituzioni`. Requests without `ritocchi` behave as today.

`modifica` builds its form fields with `campi(a)`, refuses an empty map, adds `_restore` and posts the result to `/admin/edit/$id`. Nothing in that path looks at the text already saved in the article. The caller therefore has to supply the complete new body, even when the intended change is a single word.

The cost comes from how reading works. `TRATTO` limits one `leggi` call to 6,000 characters, so a 14,000-character body takes three reads before the caller holds all of it. The caller then has to reproduce those 14,000 characters faithfully in one request. Any stretch that is skipped or copied badly is lost on save, and `modifica` has no way to notice, because a shorter body is a perfectly valid body.

The remedy is to let the request describe only the difference and to do the merging here, next to the database. Each item in `ritocchi` carries `vecchio`, the exact saved text, and `nuovo`, what takes its place. A new private function, `ritocca`, reads the body through `leggiDb`, applies the items in order and stores the result under `body` in the same map. From there the existing save runs as it does now, so the site still receives a whole body and the panel needs no new field.

I prefer quoted text to character offsets, even though `leggi` already deals in offsets. That function strips the tags before slicing unless `html` is true, so an offset taken from a plain read points somewhere else in the saved HTML. An offset also goes stale without any sign if the article changes between the read and the edit. A quoted piece either matches or it does not, and a failed match is an error the caller can act on.

The same distinction decides what `vecchio` is compared with. It is compared with the raw saved body, because matching against stripped text would leave no reliable way to put the tags back. A caller should therefore copy the piece from a read with `html` set to true, and the not-found message says so. I also extend the comment in `leggi`, since that is where the two views of the text separate. The match is exact, including case and line endings.

Take a body of `<p>Apertura alle 9</p><p>Chiusura alle 9</p>` and a request holding only the id and one ritocco, from `Apertura alle 9` to `Apertura alle 10`. Today `ritocchi` is not a field that `modifica` knows, so the map is empty and the answer is `errore: niente da cambiare`. With the new code the map holds `<p>Apertura alle 10</p><p>Chiusura alle 9</p>` as its body, the save goes ahead, and a successful reply includes `sostituzioni` equal to 1.

With the same body and `alle 9` as `vecchio`, the piece occurs twice. Picking the first occurrence would be a guess, so the answer is an error asking for a longer piece or for `tutti`. When `tutti` is true both places change and `sostituzioni` is 2. I detect the ambiguity by comparing `indexOf` with `lastIndexOf`, which also catches overlapping matches such as `aa` inside `aaa`. The replacement itself uses `split` and `joinToString`, which gives the count without a second scan.

The items run one after another, so the second one sees the text left by the first. The body goes into the map only after every item has succeeded. If the third of five pairs fails, `modifica` returns before it calls the panel and the article stays as it was. The message carries the item's position counted from 1, so the caller knows which pair to correct.

Several malformed requests need a definite answer. A `vecchio` or `nuovo` that is absent or JSON null is refused, and `isNull` matters here because `optString` can turn a JSON null into the word `null`, which would then land in the article. An empty `vecchio` is refused too, since it matches everywhere. An empty `nuovo` is legitimate, because it is how a piece gets deleted. A `ritocchi` value that is not a list gets its own error, while a null one counts as absent, and an id with no row gives `articolo N non trovato`.

Sending `testo` and `ritocchi` together has no obvious meaning, because the pairs could refer either to the saved text or to the new one. I refuse the combination instead of choosing an order. An empty list does nothing and leaves the map alone, so on its own it still reaches `niente da cambiare`, and next to a new title it lets the title through. The limit of 20 pairs keeps a single call small, and a caller with more pairs can split them over several calls.

Existing callers go through `esegui` with the JSON object they were given, once with `soloWeb` false and once with it true, so both routes gain the option without a change in signature. The reply carries `sostituzioni` only when something was replaced, so a request without `ritocchi` gets the same three keys as now. If the tool descriptions offered to callers list the accepted arguments, they probably need to mention the new one, and that still has to be checked. The block comment at the top also needs a sentence, because an edit can now read the database as well.

A test should use an article whose body contains a repeated phrase. It should pin down the single replacement, the refusal of an ambiguous piece, the count with `tutti`, and two pairs where the second depends on the first. It should also confirm that a failing last pair leaves the saved body unchanged, that `testo` with `ritocchi` is refused, and that 21 pairs are refused while 20 are accepted. Finally, a plain title change should still return only `ok`, `id` and `sito`.

@@ -3,7 +3,9 @@
  * object and returning either a JSON string or plain text starting with "errore:". esegui
  * dispatches by action name, and every action first passes the site through controlla, which turns
  * a blank site into "web" and throws IllegalArgumentException for anything refused. Searches and
- * reads query the site's SQLite database directly through leggiDb, opened read-only. Creating,
+ * reads query the site's SQLite database directly through leggiDb, opened read-only. An edit may
+ * carry only the pieces of text to replace: the saved body is then read in the same way, changed
+ * here and sent back whole. Creating,
  * editing and deleting articles, uploading images and changing settings all go through the
  * SitoSegreto panel calls, and the code inspects the status code and the second or third string of
  * each reply. An image arrives over several calls as base64 chunks appended to a cache file, and
@@ -31,6 +33,11 @@
      * 200 is applied in leggi.
      */
     private const val TRATTO = 6_000        // caratteri di testo per giro
+    /**
+     * Cap on the ritocchi accepted by one modifica call. A longer list is refused as a whole, so
+     * no part of it is applied.
+     */
+    private const val RITOCCHI_MAX = 20
     /**
      * Cap on results per cerca page. The requested quanti is clamped to 1..25, so 0 becomes 1 and
      * 100 becomes 25.
@@ -221,7 +228,8 @@
                 var corpo = r.getString(4)
                 // Tags are stripped before slicing, so da, lunghezza and continua_da count
                 // plain-text characters. Offsets from a plain-text read do not line up with an
-                // html=true read.
+                // html=true read. Only an html=true read gives the saved text as it is, which is
+                // what the ritocchi of modifica are matched against.
                 if (!comeHtml) corpo = testo(corpo)
                 // For a 14,000-character body with da = 12,000 and quanti = 6,000, fine = 14,000
                 // and continua_da is null. When da is at or past the end, testo is empty.
@@ -290,6 +298,44 @@
                 m["published_at"] = if (d.length == 10) "${d}T09:00:00" else d
         }
         return m
+    }
+
+    /** I ritocchi al testo salvato, uno dopo l'altro: mette il corpo nuovo tra i campi e
+     *  dice quante sostituzioni ha fatto, o il motivo dell'errore. */
+    private fun ritocca(
+        ctx: Context, s: String, id: Long, ritocchi: JSONArray, m: MutableMap<String, String>
+    ): Pair<Int, String?> {
+        // An empty list leaves the fields alone, so on its own it is still "niente da cambiare".
+        if (ritocchi.length() == 0) return 0 to null
+        if (ritocchi.length() > RITOCCHI_MAX)
+            return 0 to "troppi ritocchi: al massimo $RITOCCHI_MAX per giro"
+        var corpo = leggiDb(ctx, s) { db ->
+            db.rawQuery("SELECT body FROM posts WHERE id = ?", arrayOf(id.toString())).use { r ->
+                if (r.moveToFirst()) (r.getString(0) ?: "") else null
+            }
+        } ?: return 0 to "articolo $id non trovato"
+        var quante = 0
+        for (i in 0 until ritocchi.length()) {
+            val n = i + 1
+            val r = ritocchi.optJSONObject(i)
+            // isNull covers both a missing key and a JSON null, which optString could turn into
+            // the word "null". An empty nuovo is fine and deletes the piece.
+            if (r == null || r.isNull("vecchio") || r.isNull("nuovo"))
+                return 0 to "ritocco $n: servono vecchio e nuovo"
+            val vecchio = r.optString("vecchio")
+            if (vecchio.isEmpty()) return 0 to "ritocco $n: vecchio è vuoto"
+            val primo = corpo.indexOf(vecchio)
+            if (primo < 0)
+                return 0 to "ritocco $n: vecchio non trovato, va copiato da una lettura con html"
+            if (!r.optBoolean("tutti") && corpo.lastIndexOf(vecchio) != primo)
+                return 0 to "ritocco $n: vecchio compare più volte, allungalo o usa tutti"
+            val pezzi = corpo.split(vecchio)
+            quante += pezzi.size - 1
+            corpo = pezzi.joinToString(r.optString("nuovo"))
+        }
+        // Set only here, so a failed ritocco never leaves a half-changed body among the fields.
+        m["body"] = corpo
+        return quante to null
     }
 
     fun crea(ctx: Context, a: JSONObject, soloWeb: Boolean): String {
@@ -320,6 +366,17 @@
         val id = a.optLong("id")
         if (id <= 0) return "errore: serve l'id dell'articolo"
         val m = campi(a)
+        var sostituzioni = 0
+        // Runs before the empty check, so a request with only ritocchi counts as a change.
+        if (!a.isNull("ritocchi")) {
+            // testo already fills body, and the two together would be ambiguous.
+            if (m.containsKey("body")) return "errore: testo o ritocchi, non tutti e due"
+            val elenco = a.optJSONArray("ritocchi")
+                ?: return "errore: ritocchi dev'essere un elenco di vecchio e nuovo"
+            val (quante, motivo) = ritocca(ctx, s, id, elenco, m)
+            if (motivo != null) return "errore: $motivo"
+            sostituzioni = quante
+        }
         // The check comes before _restore is added, so the flag alone never counts as a change.
         if (m.isEmpty()) return "errore: niente da cambiare"
         m["_restore"] = "1"
@@ -327,7 +384,10 @@
         if (errore != null) return "errore: $errore"
         if (s == "web") runCatching { Deposito.sito("svuota") }
         // The returned id is the one parsed from the panel reply, not the one sent.
-        return JSONObject().put("ok", true).put("id", idOut).put("sito", s).toString()
+        val esito = JSONObject().put("ok", true).put("id", idOut).put("sito", s)
+        // Present only when ritocchi replaced something.
+        if (sostituzioni > 0) esito.put("sostituzioni", sostituzioni)
+        return esito.toString()
     }
 
     fun elimina(ctx: Context, a: JSONObject, soloWeb: Boolean): String {
